The HTTP client behind APIService gives connecting, reading and writing the same fixed 15 seconds, and code that builds the client has no say in it. A build that must send large bodies over a slow link needs more patience for writing without also waiting longer on a dead host. Let whoever builds the client choose each of the three limits on its own, in whole seconds. Any limit left alone stays at 15 seconds, so existing set-up code behaves as before. A limit below one second should be refused immediately, with a message saying which limit was wrong.

Today a single private constant, TIMEOUT_SECONDS, holds 15, and provideOkHttpClient passes it to connectTimeout, readTimeout and writeTimeout in turn. The constant is private and static final, and the method that uses it is private and takes no arguments, so anyone building a client gets 15, 15 and 15. The only way to get anything else is to change the constant, which moves all three limits together for every client built from this class.

The three limits answer different questions. The connect limit decides how long to wait for a host that may not be there. The read limit decides how long the server may stay silent, and the write limit decides how long one write may stall. The existing comment already says that they apply separately, but the shared constant does not let them differ. Raising it to 60 to help a slow upload would also make an unreachable host take up to 60 seconds to fail on a connection attempt, which is a poor trade.

I give RetrofitClient three int fields, each starting at the default of 15, and one setter for each field. The setters return the client itself, because the program already builds its service in one chained expression: ApplicationModule calls new RetrofitClient().provideRetrofit().create(APIService.class). That expression still compiles, since I declare no constructor and the implicit one remains, and it still gets 15 seconds for each phase. A build that wants a longer write limit only puts one more call into the chain.

The obvious alternative is a constructor or a provideRetrofit variant that takes three ints. I decide against it because three neighbouring arguments of the same type are easy to swap without anyone noticing, and a caller who cares only about writing would have to repeat the 15 for the other two. Splitting the constant into three constants is smaller still, but it leaves the choice inside this class, and the choice is what is missing. Named setters keep each call readable and leave the untouched limits at their default.

Two inputs show the difference. With the plain chain, the present code hands 15, 15 and 15 to the OkHttp builder, and the new code hands over the same three numbers, now read from the fields. With setWriteTimeout(60) ahead of provideRetrofit, the new code passes 15 for connect, 15 for read and 60 for write. The present code has no counterpart to that call, and the nearest it can come is a constant of 60, which gives 60, 60 and 60.

The edge that needs a decision is zero. OkHttp takes a timeout of 0 to mean no limit at all, so a zero that slips in from a miscalculated value would quietly turn into waiting forever. A negative value is refused by OkHttp, but only when the client is assembled, which may be some way from the faulty call. I therefore check in the setter itself: anything below 1 throws IllegalArgumentException, and the message carries the phase and the number, so setReadTimeout(0) fails with "read timeout must be at least 1 second: 0". The field keeps its earlier value in that case, because the check runs before the assignment. I set no upper bound of my own; an absurdly large number is left to OkHttp's own range check.

Order matters as well. The fields are read when provideOkHttpClient runs, and every call to provideRetrofit builds new instances. A setter called after provideRetrofit therefore does nothing to the Retrofit already returned and affects only the next one. That is reasonable for a builder of this sort, but it could surprise someone, so the class comment says that the limits must be chosen first.

Several comments have to move along with the code. The header states 15-second timeouts as a plain fact, which now holds only when nobody picks another value. The note on the constant says a slow download may run longer than 15 seconds in total, and it now has to speak of the read limit instead. I rename the constant to DEFAULT_TIMEOUT_SECONDS because it is only a starting value from here on; it is private, so no other class can depend on the old name.

A test can take the client from the built Retrofit through callFactory, cast it to OkHttpClient and read its timeouts in milliseconds. It should pin 15000 for all three on an untouched RetrofitClient, then 15000, 15000 and 60000 for connect, read and write after setWriteTimeout(60). Setting three different values at once guards against a setter wired to the wrong field. Finally, 0 and -1 should throw from each setter, with the right phase in the message, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP stack for APIService. provideRetrofit combines an OkHttp client with
- * 15-second timeouts, a Gson converter whose String adapter accepts any JSON value, and the RxJava
- * 1 call adapter, all aimed at SpContent.SERVER. Each call to provideRetrofit builds new
+ * 15-second timeouts, unless the setters choose others, a Gson converter whose String adapter
+ * accepts any JSON value, and the RxJava 1 call adapter, all aimed at SpContent.SERVER. Each call
+ * to provideRetrofit takes the timeouts as they are set at that moment and builds new
  * instances; nothing is cached here.
  */
 package com.zl5555.zanliao.ui.community.network;
@@ -25,14 +26,38 @@
 
 /**
  * Builds the Retrofit instance behind APIService: OkHttp client, Gson replies, RxJava 1 calls.
+ * Choose the timeouts before calling provideRetrofit; an instance already built keeps its own.
  */
 public class RetrofitClient {
 
     /**
-     * Applied separately to connect, read and write. A slow download can therefore run longer than
-     * 15 seconds in total, as long as each single read waits less.
+     * Starting value of the three limits below. They apply separately to connect, read and write,
+     * so a slow download can run longer than the read limit in total, as long as each single read
+     * waits less.
      */
-    private static final int TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /** Longest wait for a connection to open, in seconds; at least 1. */
+    public RetrofitClient setConnectTimeout(int seconds) {
+        connectTimeoutSeconds = checkSeconds("connect", seconds);
+        return this;
+    }
+
+    /** Longest wait for a single read, in seconds; at least 1. */
+    public RetrofitClient setReadTimeout(int seconds) {
+        readTimeoutSeconds = checkSeconds("read", seconds);
+        return this;
+    }
+
+    /** Longest wait for a single write, in seconds; at least 1. */
+    public RetrofitClient setWriteTimeout(int seconds) {
+        writeTimeoutSeconds = checkSeconds("write", seconds);
+        return this;
+    }
 
     public Retrofit provideRetrofit() {
         return new Retrofit.Builder()
@@ -45,9 +70,9 @@
 
     private OkHttpClient provideOkHttpClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -81,4 +106,13 @@
             }
         }).create();
     }
+
+    /** Refuses 0 as well as negatives, because OkHttp takes 0 to mean no limit at all. */
+    private static int checkSeconds(String phase, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    phase + " timeout must be at least 1 second: " + seconds);
+        }
+        return seconds;
+    }
 }
